The tests for the screen-state collector deliver a single language to the language screen and check that it is saved and applied. A live collector receives many values, so a screen stuck on its first value would go unnoticed. Tests should be able to deliver several values in a row to one screen, and should check that a later language and a later instant bet amount replace the earlier ones.

The `run` helper builds one `ScreenStateLambda` and calls `invoke` once with one value. The language check does the same by hand: it invokes kind 24 with `AppLanguage("de")` and then expects "de" both under `app_language` in the preferences and in `model.applied`. That proves the first emission is handled, but it says nothing about the second. If the code behind kind 24 wrote the language only when none was stored yet, this check would still pass, although a user who switches language twice would keep the first one.

What is needed is a short way to deliver a sequence of values to the same screen object. I add a private `emit` helper that takes the values as a vararg and a function that builds the collector. For each value, in order, it builds a fresh `ScreenStateLambda` and invokes it with that value and `done`. I build a new lambda each time because the present checks build one per value, and I do not want the outcome to depend on whether a finished instance can be invoked again. The state that matters is held by the view model or fragment that the builder captures, and that object is the same for every value.

Extending `run` with a vararg would be the obvious alternative, but `run` passes an event and a screen to the constructor, whereas the language check passes only the model, `done` and the kind. Letting the caller write the constructor call keeps that shape intact and leaves `run` alone. The helper returns nothing, because the new cases look at the state that is left behind and not at the value of each call.

For languages, the sequence "de" then "fr" must leave "fr" in both places. Today only "de" is delivered, so a stale value cannot show up. The new case uses its own preferences name and clears it first, so it can read only what its own two emissions wrote. I keep the existing single-value check, since it still pins down the simplest path.

The instant bet amount is the second case, because there the result is visible text and an earlier amount could be left standing or appended to. Sending 5.0 and then 12.5 in "EUR" to the `SECOND` slot must end as exactly "12.50 EUR". Comparing the whole string catches a leftover "5.00 EUR" as well as two amounts joined together. Both amounts go to the same slot on purpose, since different slots would prove nothing about replacement. I expect both screens to behave this way already, so these cases should only guard the behaviour, though that still has to be confirmed by running them.

@@ -37,6 +37,14 @@
      */
     private fun run(event: Any?, screen: Any?, kind: Int, value: Any? = null): Any? =
         ScreenStateLambda(event, screen, done, kind).invoke(value, done)
+
+    /**
+     * Delivers the values one after another, as a flow that keeps emitting does. Each value gets a
+     * fresh lambda from collector, which should capture the same screen every time.
+     */
+    private fun emit(vararg values: Any?, collector: () -> ScreenStateLambda) {
+        values.forEach { collector().invoke(it, done) }
+    }
 
     @Test
     fun collapseProgressAndSheetAndPanelStatesLockTheHeader() {
@@ -159,6 +167,30 @@
         ScreenStateLambda(model, done, 24).invoke(AppLanguage("de"), done)
         assertEquals("de", prefs.getString("app_language", null))
         assertEquals("de", model.applied.value?.code)
+    }
+
+    @Test
+    fun laterLanguageReplacesTheEarlierOne() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("part13_language_switch", 0)
+        prefs.edit().clear().commit()
+        val model = LanguageViewModel(prefs)
+        // Both the saved and the applied language follow the last emission.
+        emit(AppLanguage("de"), AppLanguage("fr")) { ScreenStateLambda(model, done, 24) }
+        assertEquals("fr", prefs.getString("app_language", null))
+        assertEquals("fr", model.applied.value?.code)
+    }
+
+    @Test
+    fun laterInstantBetAmountReplacesTheEarlierOne() {
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val bets = InstantBetFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, bets).commitNow()
+        // Both amounts go to the same slot, so only the last one may remain in its text.
+        emit(
+            InstantBetAmount(InstantBetSlot.SECOND, 5.0, "EUR"),
+            InstantBetAmount(InstantBetSlot.SECOND, 12.5, "EUR")
+        ) { ScreenStateLambda(bets, done, 29) }
+        assertEquals("12.50 EUR", bets.binding().secondAmountText.text.toString())
     }
 
     @Test
